Four activity endpoints (the extra vote, the encrypted vote, the encrypted sign-up and the sAct encrypted vote) are called with a timestamp in the query string, but only their bare addresses are offered. Each caller spells out the query part by hand, and nothing beside the addresses says that it is needed. A misspelt or forgotten parameter still compiles and only shows up at the server.

Make the finished, timestamped address of each of these four endpoints available alongside the bare one. The caller still supplies the timestamp, which must be sent exactly as given. Existing addresses must keep their values.

The class offers each endpoint as a static string made of baseUrl and a path, and for most endpoints that is the whole story. For four of them it is not. extraAddVoteUrl, addVoteEncryptUrl, joinActEncryptUrl and sActVoteAddEncryptUrl are posted to, or prepared, with "?timestamp=" and a value stuck on the end, and the calling classes do that themselves. The encrypted vote alone is built this way in two different models, so the same piece of request format is already repeated five times.

The cause is that the fields stop one step short of what the request needs. The comments beside them say things like 加密投票 or 额外投票, which tell me what the endpoint is for but not that it expects a parameter. voteAddUrl sits right next to extraAddVoteUrl and looks just the same, so someone writing a new voting screen has no hint here that the two are used differently. The parameter name is a bare literal at every call, and the compiler cannot help if one of them is wrong.

I want to close that gap where the addresses are defined. Each of the four fields gets a companion static method directly below it that takes the timestamp and returns the full address: extraAddVoteTimedUrl, addVoteEncryptTimedUrl, joinActEncryptTimedUrl and sActVoteAddEncryptTimedUrl. All four go through one private helper, withTimestamp, so the parameter name is written once in code. Keeping each method beside its field means that whoever finds the bare address also finds the finished one.

The obvious alternative is to put "?timestamp=" into the field values themselves. That would break every present caller, because they would then append the query a second time. Another is a single public helper that takes any address and a timestamp. It would save some lines, but it would accept playerListUrl as happily as joinActEncryptUrl and would leave open which endpoints want the parameter. Four named methods answer that question by existing, so I keep the helper private.

I also considered letting the methods read the clock, so that callers would pass nothing. I decide against it. The callers hold the value in a variable of their own, and they probably use the same value when they prepare the encrypted body. If the address carried a timestamp taken a few milliseconds later, the two could disagree. So the value stays with the caller, and the class comment says that no clock is read here.

Take a base of X/ and the timestamp 1700000000000. Today a caller reads joinActEncryptUrl, gets X/player/joinActEncrypt, appends the literal and the number, and ends with X/player/joinActEncrypt?timestamp=1700000000000. With the new method, joinActEncryptTimedUrl("1700000000000") returns that same string in one step, while joinActEncryptUrl is still X/player/joinActEncrypt. For the sAct vote and the value 5, the result is X/sAct/vote/addEncrypt?timestamp=5, again what hand concatenation gives.

The parameter is a String. One caller's variable is called checkString, so at least that one is probably text already, and a caller that holds a long can convert it with String.valueOf. The value is joined without escaping, which matches plain concatenation: digits need none, and a value such as a+b goes into the address as a+b. Escaping would alter what such a caller sends today, and that is not what is wanted. A null also behaves as it does in concatenation and yields the text null after the equals sign; I leave that alone instead of inventing a new failure.

Two comments need care. The class comment says the activity URL must be set before any field is first touched. A static method initialises the class just as a field read does, so that sentence has to cover methods as well. The opening comment should mention that some endpoints have a timestamped form. The statement that every field is a full URL remains true, since I add no field; the query literal lives inside the helper for that reason. Because the methods read the static fields, they also share the base that was captured at class load.

Existing callers need no change to keep compiling, and moving them over to the new methods can follow separately. A test should set a known base before the class loads, then check that each of the four methods equals its own field followed by ?timestamp= and the given value. Checking each against its own field matters, because the likeliest slip among four near-identical methods is returning the wrong endpoint. It is also worth pinning that the bare fields contain no question mark, and that a value with a plus sign comes through untouched.

@@ -3,6 +3,9 @@
  * base URL that is read once from CommonUtils when the class is first loaded. Because the fields
  * are static final, a base URL that changes later is not picked up. The base must end with a slash
  * for the joined paths to be well formed.
+ *
+ * Four of the endpoints are called with a timestamp in the query string. A static method next to
+ * each of those fields returns the finished address; the fields themselves stay bare.
  */
 package com.elledor.module_activities.common;
 
@@ -10,7 +13,11 @@
 
 /**
  * Every field is a full URL: a base of X/ gives X/act/listBySite for the site list. CommonUtils
- * must already hold the activity URL when any field here is first touched.
+ * must already hold the activity URL when any field or method here is first used.
+ * <p>
+ * The methods ending in TimedUrl put ?timestamp= and the caller's value behind one field, so a base
+ * of X/ and the value 5 give X/vote/addVoteEncrypt?timestamp=5. No clock is read here: the value
+ * always comes from the caller and is joined as it is, without escaping.
  */
 public class ActUrl {
     // baseUrl
@@ -39,8 +46,26 @@
     // 额外投票
     public static final String extraAddVoteUrl = baseUrl + "vote/extraAddVote";
 
+    /**
+     * Full address for an extra vote: {@link #extraAddVoteUrl} with its timestamp.
+     *
+     * @param timestamp value for the query string, used as it is
+     */
+    public static String extraAddVoteTimedUrl(String timestamp) {
+        return withTimestamp(extraAddVoteUrl, timestamp);
+    }
+
     // 加密投票
     public static final String addVoteEncryptUrl = baseUrl + "vote/addVoteEncrypt";
+
+    /**
+     * Full address for an encrypted vote: {@link #addVoteEncryptUrl} with its timestamp.
+     *
+     * @param timestamp value for the query string, used as it is
+     */
+    public static String addVoteEncryptTimedUrl(String timestamp) {
+        return withTimestamp(addVoteEncryptUrl, timestamp);
+    }
 
     // 媒体 token
     public static final String mediaTokenUrl = baseUrl + "media/token";
@@ -50,6 +75,15 @@
 
     // 加密报名
     public static final String joinActEncryptUrl = baseUrl + "player/joinActEncrypt";
+
+    /**
+     * Full address for an encrypted sign-up: {@link #joinActEncryptUrl} with its timestamp.
+     *
+     * @param timestamp value for the query string, used as it is
+     */
+    public static String joinActEncryptTimedUrl(String timestamp) {
+        return withTimestamp(joinActEncryptUrl, timestamp);
+    }
 
     // 是否已经报过名
     public static final String isSignUrl = baseUrl + "player/isSign";
@@ -84,4 +118,21 @@
     // sAct/vote/addEncrypt
     public static final String sActVoteAddEncryptUrl = baseUrl + "sAct/vote/addEncrypt";
 
+    /**
+     * Full address for an encrypted sAct vote: {@link #sActVoteAddEncryptUrl} with its timestamp.
+     *
+     * @param timestamp value for the query string, used as it is
+     */
+    public static String sActVoteAddEncryptTimedUrl(String timestamp) {
+        return withTimestamp(sActVoteAddEncryptUrl, timestamp);
+    }
+
+    /**
+     * Joins the timestamp to an endpoint that has no query string yet. Kept private so that only
+     * the endpoints that are called with a timestamp offer such an address.
+     */
+    private static String withTimestamp(String endpointUrl, String timestamp) {
+        return endpointUrl + "?timestamp=" + timestamp;
+    }
+
 }
